When the existence check fails with an error code that has no message text of its own, the rejection is recorded with an empty message. The user is stopped by a confirmable rejection and cannot tell what to fill in, even when the spec line lists the field names.

Any such code should produce a readable Italian message. It should name the fields given in the spec or, if the spec gives none, the quadro. One named field and several named fields should each read correctly. Codes that already have their own text must keep exactly the message they have today.

The message for a failed check is built in creaMessaggioErrore: a StringBuffer starts empty, a run of comparisons on codErrore appends one fixed sentence, and the buffer's content is assigned to messaggio. The last comparison is for 151, and nothing follows it before the assignment. The comment in the 112 branch says as much: a code that is not handled leaves an empty message. The rejection still stands, so somebody has to confirm or correct something without being told what.

The information needed for a useful sentence is usually there already. The branches read names out of campiMsg, which holds String arrays in spec order, and those groups do not depend on the code having a branch. A general sentence can therefore use the same names. The check passes when at least one listed field holds something other than its default value, so "almeno uno dei campi ... deve essere presente" is a true description of the failure whatever the code is. Adding one more branch for each new code would only postpone the same gap until the next one.

The obvious spot for the fallback is a final else after the 151 branch, but the chain is not a single chain. The branch that writes the "da ... a ..." range closes, and the comparison with 79 then starts afresh with a plain if. A final else would belong only to that second part, so a code dealt with above it would also reach the fallback. For code 105 with groups "A1" and "A5", the message would become the range sentence followed directly by "-- Almeno uno dei campi A1, A5 deve essere presente.". Turning that if into else if makes the whole sequence exclusive. It is harmless for the existing codes, because codErrore cannot equal 79 and an earlier value at once.

I also consider testing whether the buffer is still empty just before the assignment. That works without touching the 79 comparison, but it infers "no branch matched" from a side effect and leaves the split chain to trip the next person. The else states the intent directly.

The general text goes in its own private method, creaMessaggioGenerico, because it has to walk every group rather than just the first. No rule says how an unknown code arranges its arguments, so I flatten all groups in order and join the names with commas. One name gives the singular sentence and more than one gives the "almeno uno" form. I do not route 112 through it: that branch uses the first group only, and its wording must stay as it is.

Some specs yield no names. The constructor ends in a catch that silently ignores any exception, so a malformed or missing code section can leave campiMsg without groups, and codErrore probably at its default. In that case the sentence falls back to nomeQuadro. GericoControllo passes spec_ctrl[1] as the third constructor argument, which is probably that name. The constructor keeps its signature, so that call is unaffected.

Take code 200, which has no branch, with a single group of C1 and C2. Today messaggio is the empty string; with the fallback it is "-- Almeno uno dei campi C1, C2 deve essere presente.". With C1 alone it becomes "-- Il campo C1 deve essere presente.". With no names and a quadro called B it becomes "-- Almeno uno dei campi del quadro B deve essere presente.". Code 105 with A1 and A5 gives the "da A1 a A5" sentence both before and after, once only.

Tests should pin those three general forms, plus names spread over two groups, which must come out as one list in spec order. They should also pin the 105 message as a complete string, since that is what a broken chain would corrupt. One thing still has to be checked: whether any code elsewhere treats an empty messaggio as a signal. That seems unlikely for a rejection, but it is the one behaviour a caller could notice. The opening comment and the one on code 112 both need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that at least one listed field holds something other than its default value. On failure
- * it records a confirmable rejection with a message chosen by the error code. The constructor only
- * parses the spec line, so verifica must be called to evaluate. verifica then fills errore and
+ * it records a confirmable rejection with a message chosen by the error code; a code with no text
+ * of its own gets a general message naming the fields in the spec, or the quadro if there are none.
+ * The constructor only parses the spec line, so verifica must be called to evaluate. verifica then fills errore and
  * messaggio through impostaErrore and creaMessaggioErrore.
  */
 package zallavo.IDTE.studi2009.controlli;
@@ -45,6 +46,33 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Crea il messaggio per un codice di errore privo di un testo proprio, usando i nomi dei campi
+	 * indicati nella specifica oppure, in loro mancanza, il nome del quadro.
+	 */
+	private String creaMessaggioGenerico(){
+		StringBuffer nomi = new StringBuffer();
+		int numNomi = 0;
+		int size = campiMsg.size();
+		// The layout of the groups is not known for these codes, so the names of all of them are
+		// joined in spec order.
+		for (int j=0; j < size; j++) {
+			String[] campi = (String[]) campiMsg.elementAt(j);
+			for (int i=0; i < campi.length; i++) {
+				if (numNomi > 0)
+					nomi.append(", ");
+				nomi.append(campi[i]);
+				numNomi++;
+			}
+		}
+		
+		if (numNomi == 0)
+			return "-- Almeno uno dei campi del quadro " + nomeQuadro + " deve essere presente.";
+		if (numNomi == 1)
+			return "-- Il campo " + nomi.toString() + " deve essere presente.";
+		return "-- Almeno uno dei campi " + nomi.toString() + " deve essere presente.";
+	}
+
 	protected void creaMessaggioErrore(){
 		StringBuffer appo = new StringBuffer();
 		
@@ -59,15 +87,14 @@
 			String[] campi2 = (String[]) campiMsg.elementAt(1);
 			appo.append("-- Almeno uno dei campi da ").append(campi1[0]).append(" a ").append(campi2[0]).append(" deve essere presente.");
 		}
-    if (codErrore == 79) {
+    else if (codErrore == 79) {
 			appo.append("-- Il campo Provincia deve essere valorizzato correttamente.");
     }
     else if (codErrore == 111) {
 			appo.append("-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).");
     }
     else if (codErrore == 112) {
-			// Code 112 lists every name of the first group, joined by commas. A code not handled
-			// here leaves an empty message.
+			// Code 112 lists every name of the first group, joined by commas.
 			String[] campi = (String[]) campiMsg.elementAt(0);
 			appo.append("-- Almeno uno dei campi ").append(campi[0]);
 			for (int i=1; i < campi.length; i++)
@@ -80,6 +107,10 @@
 		else if (codErrore == 151) {
 			String[] campo = (String[]) campiMsg.elementAt(0);
 			appo.append("-- Il campo ").append(campo[0]).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
+		}
+		else {
+			// Any other code has no text of its own, but must not leave the message empty.
+			appo.append(creaMessaggioGenerico());
 		}
 		
 		messaggio = appo.toString();
